When one of the two included share-bottom layouts on the special share card lacks a required view, binding fails with an error naming only the inner id. Both includes go through the same binding class, so the message fits either and does not say which one is broken. The failure should also identify the include, keep the original detail, and remain a NullPointerException.

The bind method makes two nested calls to ViewSpecialShareBottomBinding.bind, one for the view held in shareBottom and one for the view held in specialShareBottom. The comment at the first call says that an incomplete sub-layout makes the nested bind throw its own NullPointerException naming an inner id such as qr_code_img, and that the outer missingId block plays no part. That is the weakness: the inner id belongs to a layout that is bound twice here, so the message cannot tell the two apart. Only the line number in the stack trace separates them, and that is easily lost once a build is shrunk.

Suppose the include with id special_share_bottom has no qr_code_img. Today the exception names qr_code_img and nothing else, and if view_special_share_bottom were the broken one the text would be the same. With the new handling, the first case gives a message that starts with "Cannot bind included layout with ID: ", continues with the resource name of special_share_bottom, and ends with the nested message. The second case differs exactly where it should, in the include's name.

I considered sending nested failures through the missingId label, since that is how direct lookups report. That label only knows the value of id, which at that moment is the include's own id, so it would claim the include is missing when it was in fact found, and the inner id would be lost. Looking up the inner ids here before delegating would duplicate knowledge that belongs to the nested class. Catching at the delegation point is the smallest place where both facts are available, and because the two calls need the same treatment, one private helper taking the view and the include's id serves both.

The exception type has to stay NullPointerException, so that anything relying on it today still works. That class has no constructor accepting a cause, so I attach the nested exception with initCause, which preserves its stack trace. The catch also covers a NullPointerException raised inside the nested bind for some other reason; the wording "Cannot bind included layout" stays true then, and the cause shows the real origin. If the nested message is null, the text ends in "null", which is ugly but still names the include. Other exception types pass through untouched. On success the helper returns the nested binding as it is, so the share factory that binds this card and fills in specialShareBottom's QR code gets what it gets now.

The class comment and the comments at both calls describe nested failures as thrown straight from the other class, so they have to change as well. A test should inflate the card, remove qr_code_img from one include at a time, and assert that the message contains both that include's resource name and the inner id, and that the cause is the nested exception. A complete layout should still bind without error.

@@ -2,8 +2,9 @@
  * Binds a share card layout by looking up seventeen ids, some of them only to confirm they exist.
  * Two included sub-layouts are wrapped in ViewSpecialShareBottomBinding by calling that class's
  * bind on each. The lookups run in a fixed order, and the first null ends the search with a
- * NullPointerException naming that id; a failure inside a nested bind is thrown from there
- * instead. Only after everything resolves is the root cast to ConstraintLayout and the binding
+ * NullPointerException naming that id; a NullPointerException from a nested bind is rethrown with
+ * the id of the include it came from, since both includes share one binding class and its message
+ * alone cannot tell them apart. Only after everything resolves is the root cast to ConstraintLayout and the binding
  * constructed.
  */
 package com.talrovex.video.databinding;
@@ -222,10 +223,10 @@
                 break missingId;
             }
 
-            // Delegates to the nested bind, which throws its own NullPointerException naming an
-            // inner id, such as qr_code_img, if that sub-layout is incomplete; the outer missingId
-            // block plays no part in that case.
-            ViewSpecialShareBottomBinding viewSpecialShareBottom = ViewSpecialShareBottomBinding.bind(shareBottom);
+            // id still holds view_special_share_bottom here. If that sub-layout is incomplete, the
+            // exception names this include as well as the inner id, such as qr_code_img; the outer
+            // missingId block plays no part in that case.
+            ViewSpecialShareBottomBinding viewSpecialShareBottom = bindShareBottom(shareBottom, id);
 
             id = R.id.share_icon_secondary;
             ImageView shareIconSecondary = rootView.findViewById(id);
@@ -238,9 +239,9 @@
             if (specialShareBottom == null) {
               break missingId;
             }
-            // Built only after share_icon_secondary and special_share_bottom are found; a failure
-            // inside this nested bind again throws from ViewSpecialShareBottomBinding.
-            ViewSpecialShareBottomBinding binding_specialShareBottom = ViewSpecialShareBottomBinding.bind(specialShareBottom);
+            // Built only after share_icon_secondary and special_share_bottom are found; a missing
+            // inner view is reported together with special_share_bottom.
+            ViewSpecialShareBottomBinding binding_specialShareBottom = bindShareBottom(specialShareBottom, id);
 
             // The ConstraintLayout cast comes last, so a root of another type throws
             // ClassCastException only after every child and both nested bindings have succeeded.
@@ -252,4 +253,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one included share bottom. A NullPointerException from the nested bind is rethrown
+     * with the include's resource name in front of the nested message and the nested exception as
+     * its cause.
+     */
+    @NonNull
+    private static ViewSpecialShareBottomBinding bindShareBottom(@NonNull View includeRoot,
+            int includeId) {
+        try {
+            return ViewSpecialShareBottomBinding.bind(includeRoot);
+        } catch (NullPointerException e) {
+            String includeName = includeRoot.getResources().getResourceName(includeId);
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind included layout with ID: " + includeName + ". " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
